Every splash ad stays up for exactly five seconds, because the show time is a fixed constant. Some apps want shorter or longer splash screens without changing this class. Callers should be able to choose the show time for the splashes they load next.

Today each Splash starts with `remaining = SHOW_MILLIS`, which is 5000 ms. That single value is the whole budget. onAdLoaded posts the splash with `splash.remaining` as the delay. pause subtracts the elapsed uptime from it, and resume reposts whatever is left. So the countdown machinery already works on a per-splash `remaining`. The only fixed part is where that number comes from, and there is no way to change it short of editing the constant.

I want the show time to be a setting on the wrapper. The wrapper is the singleton every caller goes through with `getInstance()`, and the file-manager and timely-info splash handlers both reach it that way. I will add a mutable `showMillis` field that starts at SHOW_MILLIS, and a public setter. Splash is a non-static inner class, so its field initializer can read `showMillis` when the splash is constructed. That means a splash copies the value once, in loadSplashAd. A splash that is already loading or on screen keeps the budget it started with, and pause and resume need no changes.

A parameter on loadSplashAd would need a second signature, and every current caller would have to keep compiling against the old one. A setter leaves every existing call untouched and keeps the 5000 ms default. The catch is that the setting is shared across the process, so one caller's choice carries over to later loads by others. I will say that in the doc. I reject zero and negative values with an IllegalArgumentException. A non-positive delay would end the splash the moment it loads, which is never a sensible request. SHOW_MILLIS stays as the default, and its doc, the class doc and the onAdLoaded comment that names it get reworded.

For example, with `setShowMillis(3000)` and an ad that loads at uptime 1000, the splash is posted with delay 3000 and dismissed at 4000. Today it would be posted with 5000 and dismissed at 6000. If it is paused at 2000, `remaining` becomes 2000 instead of 4000. A test should pin down three things. The default is still 5000. A new value applies only to splashes created after the call. A non-positive value throws and leaves the setting unchanged.

@@ -28,14 +28,18 @@
 
 /**
  * Shows the splash ad of an ad spot from the ad module (JJAdManager) in a container: the ad
- * fills it with a skip button and ends by itself after SHOW_MILLIS. Callbacks come on the main
- * thread.
+ * fills it with a skip button and ends by itself after the show time (SHOW_MILLIS unless
+ * setShowMillis picks another). Callbacks come on the main thread.
  */
 public class AdSdKWrapper {
     /**
-     * The total time in milliseconds an ad stays up, with paused time not counted.
+     * The default total time in milliseconds an ad stays up, with paused time not counted.
      */
     static final long SHOW_MILLIS = 5000L;
+    /**
+     * The show time in milliseconds given to each splash when it is created.
+     */
+    private long showMillis = SHOW_MILLIS;
     private static final AdSdKWrapper INSTANCE = new AdSdKWrapper();
     /**
      * The countdown runs on the main looper, so the map and Splash fields are only touched on the
@@ -81,7 +85,7 @@
          * Time still left to show, in milliseconds, reduced by pause each time the activity
          * pauses.
          */
-        long remaining = SHOW_MILLIS;
+        long remaining = showMillis;
         /**
          * Uptime in milliseconds when the countdown last started; 0 means it is not running (not
          * loaded yet, or paused).
@@ -112,6 +116,17 @@
 
     public static AdSdKWrapper getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long, in milliseconds, splashes loaded from now on stay up; a splash already
+     * loading or on screen keeps the time it started with. The setting is shared by all callers.
+     */
+    public void setShowMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("showMillis must be positive: " + millis);
+        }
+        showMillis = millis;
     }
 
     public void loadSplashAd(Activity activity, String appName, final ViewGroup container, final String placeId,
@@ -145,7 +160,7 @@
                 callback.onAdLoaded();
                 splash.resumedAt = SystemClock.uptimeMillis();
                 // The countdown starts only once the ad is on screen, so loading time is not
-                // counted in SHOW_MILLIS.
+                // counted in the show time.
                 handler.postDelayed(splash, splash.remaining);
             }
 
